The settings registry can turn an action string into a setting id, but it offers nothing for the opposite direction. Code that holds only an id, for example while walking the list of setting ids, has to keep its own copy of the action strings to learn which action belongs to it. Please let callers ask the registry for the action of a given id. Settings that exist but have no action should simply give null. An id the registry does not know should give null and be logged as a warning. Existing action lookups must keep their results.

The header comment describes this class as mapping device settings between integer ids, action strings and Plugin instances. In practice the mapping between ids and actions runs one way only. getSettingId takes an action string and returns an Integer, with five actions recognised, and nothing accepts an id and gives back the action. Whoever starts from the id side is stuck, even though the knowledge needed to answer is already in this class.

That starting point is a normal one. EventDispatcher2 takes the list from getSettingIds and also builds a handler through createSetting from an event's id, so ids are what it works with. If such code wants the action for an id, it must either repeat the five strings itself or loop over candidate actions and compare the results of getSettingId. The first invites the two copies to drift apart, and the second still requires knowing the strings.

I add a public static getSettingAction(int settingId) beside getSettingId. It is static because its counterpart is, and because the answer depends on no DeviceInfo. It returns a String, with null for no action, which fits the way the class already answers a lookup that finds nothing. The parameter is a plain int, so there is no null id to think about, and callers looping over a List<Integer> get the unboxing for free.

The five action strings sit as literals inside the conditions of getSettingId. Writing them out a second time in the reverse lookup would recreate, inside the class, the very duplication I want to spare callers. So I give each string a private constant and use it in both directions. The constants hold exactly the same text, and the comparisons keep the constant on the left of equals, so a null action still matches none of them. I keep them private because no outside code needs the names for this task, and making them public would widen the interface without a reason.

I consider a map from id to action, with getSettingId searching through it. For five pairs that saves little, and it would mean restructuring a lookup that works. A plain chain of comparisons is how getSettingId is written, and a reader can hold the two methods side by side and check them pair by pair. The cost is that a new action has to be entered in both, which a round-trip test catches easily.

The delicate point is that null has two meanings here. The ids in use are 1, 2, 3, 6, 8, 5, 9 and 10, while only 3, 5, 6, 8 and 9 are returned for an action. So 1, 2 and 10 are legitimate settings that have no action string. The header promises a warning for unknown ids, and these three are not unknown. If the new method warned for them, every pass over the full list would put three misleading warnings in the log. I therefore warn only when getSettingIds does not contain the id, and return null quietly otherwise.

Using getSettingIds for that check means there is no further list of known ids to maintain. It builds a fresh list on each call, but the check is reached only after all five comparisons have failed, and the list has eight entries, so the cost does not matter. Passing the int to contains boxes it to an Integer, which compares by value with the stored entries, so the membership test is sound.

Some values make the difference concrete. Today getSettingId("CONFIG_WALLPAPER_PENDING") gives 3, and there is no call that leads from 3 back to that string. Afterwards the first call still gives 3, and getSettingAction(3) gives "CONFIG_WALLPAPER_PENDING". getSettingAction(1) gives null with nothing logged, because 1 is a listed id. getSettingAction(4) also gives null, but it logs a warning, since 4 is one of the absent ids.

The comments need to follow. The header explains which lookups exist and what happens to unknown values, so it should mention the reverse lookup and the quiet null for a listed id without an action. The comment on getSettingIds is where someone about to loop over the ids will look, so it is worth saying there which of them have an action. No existing signature changes, so current callers should compile and behave as they do now.

A test should pin the round trip first: for each of the five actions, getSettingAction applied to the result of getSettingId returns the same string. It should state the five expected ids explicitly as well, because a pair swapped in both methods would survive a pure round trip. Then it should check that 1, 2 and 10 give null, and that 4, 7 and something like 0 or -1 do too. Whether the presence or absence of the warning can be asserted depends on how FileLogger can be observed in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps device settings between integer ids, action strings and Plugin instances built for a given
  * DeviceInfo. getSettingIds and createAllSettings list the same eight settings in the same order,
  * and createSetting builds one setting by id. getSettingId resolves only five action strings to
- * ids. Unknown ids and actions are logged as warnings and yield null.
+ * ids, and getSettingAction maps those five ids back to their actions. Unknown ids and actions are
+ * logged as warnings and yield null; a listed id that has no action yields null without a warning.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 
     private static final String TAG = "ty3";
 
+    // Shared by getSettingId and getSettingAction, so that both directions use the same strings.
+    private static final String ACTION_ACTIVE_SYNC_CREDS = "PROMPT_DPC_ACTIVE_SYNC_EMAIL_CREDS";
+    private static final String ACTION_INSTALL_ROOT_CERTS = "INSTALL_ROOT_CERTS_VIA_CORP_SETTINGS";
+    private static final String ACTION_WALLPAPER_PENDING = "CONFIG_WALLPAPER_PENDING";
+    private static final String ACTION_LOCK_SCREEN = "CONFIGURE_LOCK_SCREEN";
+    private static final String ACTION_AE_VPN = "ENFORCE_AE_VPN_SETTINGS_FROM_UI";
+
     /**
      * Ids 4 and 7 are absent; the order 1, 2, 3, 6, 8, 5, 9, 10 matches createAllSettings position
-     * by position, and each call returns a new mutable list.
+     * by position, and each call returns a new mutable list. Only 3, 5, 6, 8 and 9 have an action
+     * string; getSettingAction yields null for the others.
      */
     public static List<Integer> getSettingIds() {
         List<Integer> settings = new ArrayList<Integer>();
@@ -31,23 +40,50 @@
     }
 
     public static Integer getSettingId(String action) {
-        if ("PROMPT_DPC_ACTIVE_SYNC_EMAIL_CREDS".equals(action)) {
+        if (ACTION_ACTIVE_SYNC_CREDS.equals(action)) {
             return 6;
         }
-        if ("INSTALL_ROOT_CERTS_VIA_CORP_SETTINGS".equals(action)) {
+        if (ACTION_INSTALL_ROOT_CERTS.equals(action)) {
             return 8;
         }
-        if ("CONFIG_WALLPAPER_PENDING".equals(action)) {
+        if (ACTION_WALLPAPER_PENDING.equals(action)) {
             return 3;
         }
-        if ("CONFIGURE_LOCK_SCREEN".equals(action)) {
+        if (ACTION_LOCK_SCREEN.equals(action)) {
             return 5;
         }
-        if ("ENFORCE_AE_VPN_SETTINGS_FROM_UI".equals(action)) {
+        if (ACTION_AE_VPN.equals(action)) {
             return 9;
         }
         // Callers get null for any other action, so unboxing the result to int would throw.
         FileLogger.logWarningMessages(TAG, "No setting found for " + action);
+        return null;
+    }
+
+    /**
+     * Reverse of getSettingId. For example, id 3 yields "CONFIG_WALLPAPER_PENDING", while 1, 2 and
+     * 10 are valid settings without an action and yield null. Only an id that getSettingIds does
+     * not list is logged as a warning.
+     */
+    public static String getSettingAction(int settingId) {
+        if (6 == settingId) {
+            return ACTION_ACTIVE_SYNC_CREDS;
+        }
+        if (8 == settingId) {
+            return ACTION_INSTALL_ROOT_CERTS;
+        }
+        if (3 == settingId) {
+            return ACTION_WALLPAPER_PENDING;
+        }
+        if (5 == settingId) {
+            return ACTION_LOCK_SCREEN;
+        }
+        if (9 == settingId) {
+            return ACTION_AE_VPN;
+        }
+        if (!getSettingIds().contains(settingId)) {
+            FileLogger.logWarningMessages(TAG, "No action found for unknown setting " + settingId);
+        }
         return null;
     }
 
